The forecast list keeps its scroll position to itself. A screen cannot read or drive that position, and whenever the list enters composition with forecasts present it jumps back to the first item. That throws away a position restored after rotation or on return to the screen, so a reader halfway down loses their place.

Let a screen supply and observe the scroll position, and let it choose when the list returns to the top: as today, only when forecasts newly turn up in a list that had none, or not at all. Existing callers must see no difference.

The composable creates its own LazyListState with rememberLazyListState() as the first thing in its body and offers no way in or out for it. The parameters end with modifier, so a screen that wants a "back to top" button, or wants to know which item is first, has nothing to hold on to. That is the first half of the need.

The second half is the LaunchedEffect keyed on hasForecastCurrent. A LaunchedEffect always runs once when it enters composition, and here it calls listState.scrollToItem(0) whenever forecasts are present. rememberLazyListState is backed by saveable state, so after an activity recreation the list would come back where the reader left it, yet the effect immediately overrides that. Hoisting the state alone would not cure this: a caller could hand in a carefully kept state and still see it sent to item 0 on entry.

So both belong together as one feature: who owns the position, and when the component may move it. For ownership the usual Compose shape fits: a listState parameter whose default is rememberLazyListState(). The name stays the same as the present local, so code further down that reads it should keep working unchanged. I put the new parameters after modifier, each with a default, so calls that compile today keep compiling, including any that pass their arguments by position.

For the reset I considered a plain Boolean that turns it off, but that loses something useful. When forecasts arrive above texts that are already on screen, a keyed lazy list tends to hold on to the item it was showing, which leaves the new cards out of sight above the viewport. Jumping to the top in that situation is right; it is only the jump on entry that hurts. That gives three distinct wishes, so a small enum, ForecastScrollReset, with OnEntryAndArrival, OnArrival and Never says it more plainly than two flags that could contradict each other. OnEntryAndArrival is the default and matches what the effect does now.

OnArrival needs to tell "forecasts were already here" from "forecasts have just come", and the effect's key cannot do that, because the first run looks the same in both cases. I therefore keep a hadForecast flag. It starts out equal to hasForecastCurrent, so a fresh entry never counts as an arrival, and it is held with rememberSaveable so that it comes back together with the default list state. Only the effect reads it, so writing it causes no extra recomposition.

Take a reader at item 3 of a list with five forecasts who rotates the device. At present the state is restored to index 3, the effect starts with hasForecastCurrent true, and scrollToItem(0) puts the reader at index 0. With OnArrival, hadForecast is restored as true, forecastsArrived comes out false, and the list stays at index 3. With the default, the when branch yields hasForecastCurrent, which is true, so the result is index 0 as before.

Now take a list that holds only texts, scrolled to index 2, when forecasts turn up. At present the key flips from false to true and the list goes to index 0. With OnArrival, hadForecast is false and hasForecastCurrent is true, so forecastsArrived is true and the list also goes to index 0. With Never the position is left alone. In the opposite direction, when forecasts vanish, every mode evaluates to false and only hadForecast is updated, which readies the next arrival.

The order inside the effect matters. I compute forecastsArrived first, then store the new presence, and only then call the suspending scroll. If presence flips back while the scroll is pending, the effect is cancelled and restarted, and hadForecast already holds the right value. I leave the key as hasForecastCurrent alone. Adding scrollReset would make the list jump merely because a caller switched mode, and adding listState would send a newly supplied state to the top against the caller's intent. A changed mode therefore applies from the next change of presence, and the comment says so.

One limit remains with OnArrival. If a recreated screen first passes an empty forecast while it loads and fills it in afterwards, that is a genuine arrival from the component's point of view, and the list goes to the top. Guessing that the empty phase was only loading would need knowledge the component does not have, so a screen of that kind should choose Never and drive its own state. The header comment also has to change, since it says flatly that the list is reset when forecasts are present.

Tests should pin the default first: entering with forecasts and a supplied state at index 3 ends at index 0. The same setup with OnArrival and with Never must stay at 3. Going from no forecasts to some must end at 0 for the default and for OnArrival, and must trigger no reset for Never. A state restoration test with OnArrival is worth having too, because it covers the saved flag and the saved position together.

@@ -1,8 +1,8 @@
 /*
  * Renders a forecast as a lazy column: five-day forecast cards with a trailing spacer when any
  * exist, then one item per weather text. The list state is remembered so it survives
- * recomposition, is reset to the top when forecasts are present, and can be handed to scroll
- * tracking.
+ * recomposition unless the caller supplies its own, and can be handed to scroll tracking. When
+ * the list returns to the top is the caller's choice, see ForecastScrollReset.
  */
 package app.weather.ui6
 
@@ -10,14 +10,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.analytics.trackLazyListScroll
 import app.theme2.SpacingLocals.LocalSpacing
 import app.weather.forecast4.WeatherForecast
+
+/** When [WeatherForecastComponent] scrolls its list back to the first item. */
+enum class ForecastScrollReset {
+    /** On entering composition with forecasts present, and whenever forecasts arrive later. */
+    OnEntryAndArrival,
+
+    /**
+     * Only when forecasts arrive in a list that had none, so a restored or supplied position is
+     * kept on entry.
+     */
+    OnArrival,
+
+    /** Never; the position is left to the reader and the caller. */
+    Never
+}
+
+/**
+ * @param listState scroll position of the list; pass one to observe or drive it from outside.
+ * @param scrollReset when the list jumps back to its first item on its own.
+ */
 
 @Composable
 fun WeatherForecastComponent(
@@ -27,17 +52,29 @@
     highlighted: Boolean,
     expanded: Boolean,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    scrollReset: ForecastScrollReset = ForecastScrollReset.OnEntryAndArrival
 ) {
-
-    val listState = rememberLazyListState()
 
     val hasForecastCurrent = weatherForecast.fiveDayForecasts.isNotEmpty()
 
-    // Reruns only on first composition and when forecast presence flips; when forecasts are
-    // present the list jumps back to its first item.
+    // Forecast presence as of the last effect run. Saved, so that a restored list does not take
+    // forecasts it already had for new ones.
+    var hadForecast by rememberSaveable { mutableStateOf(hasForecastCurrent) }
+
+    // Reruns only on first composition and when forecast presence flips; a changed scrollReset
+    // therefore applies from the next flip and does not move the list by itself.
     LaunchedEffect(hasForecastCurrent) {
-        if (hasForecastCurrent) {
+        val forecastsArrived = hasForecastCurrent && !hadForecast
+        hadForecast = hasForecastCurrent
+
+        val shouldReset = when (scrollReset) {
+            ForecastScrollReset.OnEntryAndArrival -> hasForecastCurrent
+            ForecastScrollReset.OnArrival -> forecastsArrived
+            ForecastScrollReset.Never -> false
+        }
+        if (shouldReset) {
             listState.scrollToItem(0)
         }
     }
